Every uncaught exception leaves its own crash dump in the dump folder, and nothing ever removes one. On a device that crashes now and then the folder grows for as long as the app is installed, taking storage and burying the recent dumps under stale ones.

Keep the folder bounded: when the crash handler is initialised, old dumps should go so that the 20 most recent remain. Only crash dumps may be deleted, never other files in that folder. Application start must not wait for the clean-up, and dump names and contents stay as they are.

Each crash opens a FileWriter on a new file in dumpDir whose name is "crash_" plus a timestamp down to the millisecond plus ".log". Such a name practically never repeats, so a dump is never overwritten. The class comment describes the job as writing, logging, showing the tip and handing on; tidying up is no part of it. The folder can therefore only grow, at a pace set by how often the app crashes.

The first question is when to clean up. Doing it right after a dump is written is tempting, since that is the moment the count goes up. But that code runs while the application is dying, and anything that goes wrong there stands between the exception and the previous handler. I prefer to do it from init, when the process is healthy. A crash normally ends the process, so the next start follows soon enough, and the folder exceeds the limit only by what was written since the last start.

The logger module's manager calls init with a context and a folder, and that probably happens during application start, on the main thread. Listing a folder and deleting files there would cost start-up time, most of all on the first run after the update, when years of dumps may be waiting. So the work goes to a short-lived thread with minimum priority. It is started as the last step of init, after the handler is installed, so a crash during the clean-up is already covered.

Next is how to recognise a dump. The folder is handed in from outside and may well hold ordinary log files too, so deleting by age alone would be wrong. I select only names that start with the dump prefix and end with the dump suffix. Both strings become constants used by the writing code and by the filter, so the two cannot drift apart. Their values are the present ones, which leaves file names exactly as they are for anybody who collects them.

Then the order. The timestamp in the name looks like a ready sort key, but the SimpleDateFormat is created without a locale, so its digits follow the device's language. After a switch from a language with its own digits to one with ASCII digits, a plain string sort can rank the old files above all the new ones and throw away precisely the dumps that matter. The modification time does not depend on the language, so I use that.

Sorting File objects with a comparator that asks for lastModified has its own trap: the value is read again on each comparison, and it may change under the sort if a file is being written or removed. I read every time once into an array, sort a copy, and take the entry MAX_DUMPS places from the end as the oldest time worth keeping. Everything strictly older is deleted. This needs no comparator and no helper class.

With 23 dumps of distinct times, the present code leaves all 23 at start and the next crash makes 24. With the new code the sorted array has 23 entries, the cutoff is the one at index 3, and the three files before it are deleted, leaving 20; the next crash makes 21, and the start after that brings it back to 20. With exactly 20 dumps the method returns before looking at any time, and nothing is touched.

Equal times err towards keeping. If there are 21 dumps and the two oldest share a modification time, the cutoff at index 1 equals that time, nothing is strictly older, and all 21 stay. On a file system with coarse timestamps that can leave the folder slightly above the limit, which I accept: keeping one dump too many is harmless, and picking a loser among equals would be arbitrary. A clock that was set back can make a new dump look old, but the timestamp in the name would suffer in the same way.

Some folder states need care because an exception on the clean-up thread would itself be an uncaught one. A folder that does not exist, or cannot be read, makes listFiles return null, and the method then simply returns. A null folder would make the File constructor throw, and init accepts one silently today, so I skip the clean-up in that case. A file that cannot be deleted yields a warning in the log, and the loop carries on with the rest.

A crash that happens during the clean-up is no real conflict. Its dump either is missing from the listing, and so cannot be deleted, or appears in it with a current time and ranks among the newest. If init is called twice in quick succession, two threads may try to delete the same file; the slower one logs a needless warning and the result is the same.

A test should fill a temporary folder with more than 20 matching files with set modification times, add an unrelated log file older than all of them, call init and wait for the outcome. It should check that exactly the newest 20 dumps and the unrelated file remain. Further cases worth pinning down are exactly 20 dumps, a tie at the cutoff, names whose order contradicts their modification times, and a missing folder. The limit of 20 is a judgement: enough to see a pattern of crashes, small enough to stay cheap.

@@ -9,9 +9,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -19,6 +21,7 @@
 /**
  * Handles the exceptions no thread catches: writes each one to a dump file in the dump folder,
  * logs it, shows the crash tip and then hands it on to the handler that was there before.
+ * Each initialisation also clears old dump files away, so that the dump folder stays bounded.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -26,6 +29,13 @@
 
 	// time the crash tip stays up before the previous handler ends the process
 	private static final long TIP_MILLIS = 2000;
+
+	// a file in the dump folder is a crash dump if its name has both of these
+	private static final String DUMP_PREFIX = "crash_";
+	private static final String DUMP_SUFFIX = ".log";
+
+	// number of most recent dumps that survive the clean-up
+	private static final int MAX_DUMPS = 20;
 
 	private static CrashHandler instance;
 
@@ -54,6 +64,7 @@
 			defaultHandler = current;
 		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		startPruning();
 	}
 
 	@Override
@@ -72,7 +83,7 @@
 		String time = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
 		PrintWriter writer = null;
 		try {
-			writer = new PrintWriter(new FileWriter(new File(dumpDir, "crash_" + time + ".log")));
+			writer = new PrintWriter(new FileWriter(new File(dumpDir, DUMP_PREFIX + time + DUMP_SUFFIX)));
 			writer.println(context.getString(R.string.app_name) + " " + time);
 			writer.println(Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
 					+ " (" + Build.VERSION.SDK_INT + "), thread " + thread.getName());
@@ -82,6 +93,52 @@
 		} finally {
 			if (writer != null) {
 				writer.close();
+			}
+		}
+	}
+
+	/**
+	 * Clears old dumps away on a thread of its own, so that the caller of init does not wait for it.
+	 */
+	private void startPruning() {
+		if (dumpDir == null) {
+			return;
+		}
+		final File folder = new File(dumpDir);
+		Thread pruner = new Thread("crash-dump-pruner") {
+			@Override
+			public void run() {
+				pruneDumps(folder);
+			}
+		};
+		pruner.setPriority(Thread.MIN_PRIORITY);
+		pruner.start();
+	}
+
+	/**
+	 * Deletes the dumps older than the MAX_DUMPS most recent ones. Age is the modification time,
+	 * as the digits in the file names depend on the language of the device.
+	 */
+	private void pruneDumps(File folder) {
+		File[] dumps = folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(DUMP_PREFIX) && name.endsWith(DUMP_SUFFIX);
+			}
+		});
+		if (dumps == null || dumps.length <= MAX_DUMPS) {
+			return;
+		}
+		long[] times = new long[dumps.length];
+		for (int i = 0; i < dumps.length; i++) {
+			times[i] = dumps[i].lastModified();
+		}
+		long[] sorted = times.clone();
+		Arrays.sort(sorted);
+		long oldestKept = sorted[sorted.length - MAX_DUMPS];
+		for (int i = 0; i < dumps.length; i++) {
+			if (times[i] < oldestKept && !dumps[i].delete()) {
+				logger.warn("old crash dump not deleted: " + dumps[i]);
 			}
 		}
 	}
